When the following feed runs out of pages, scrolling to the bottom still asks for another page. The empty answer then replaces everything on screen, so the reader loses the articles they were looking at, and the page number keeps climbing with each further scroll.

An empty page after the first should leave the current rows in place, and the page number should stay on the last page that had content. Scrolling should then stop asking for more until a page is shown again or the network changes. An empty first page must still show as empty, as it does today.

The scroll listener increments pageIndex and calls viewModel.loadForYouNews(pageIndex) every time it fires, with no condition in front of it. The cityNewsLiveData observer then passes list.news straight to showContent, whatever the list contains. The comment above the observer says that each emission replaces the adapter contents and that pages are not appended. Together these two places have no notion of the end of the feed.

The consequence follows directly. Suppose the reader is on page 3, so pageIndex is 3, and page 4 does not exist. The scroll moves pageIndex to 4, the answer is an empty list, and showContent(emptyList()) rebuilds the adapter without any of the articles from page 3. If the listener fires again, pageIndex becomes 5 and another pointless request goes out. Reaching the end of the feed therefore looks like losing the feed.

The observer is the right place to catch this, because it is where a delivered page meets pageIndex. I could put the check inside showContent instead, but that function is public, and FollowMessageCallback and other classes hold a FollowFragment, so they may call it and expect an empty list to be shown. Keeping showContent as it is and deciding before the call leaves that contract alone. A private handleFollowPage can hold the decision, so the observer stays short.

An emission carries no page number that I can rely on here, so I have to judge by pageIndex. An empty list while pageIndex is greater than 1 means that a later page has come back with nothing. In that case I decrement pageIndex, set a noMoreFollowPages flag and return without touching the rows. Decrementing also suits overlapping requests: if pages 4 and 5 are both requested from page 3 and both deliver an empty list, each answer undoes one increment and pageIndex ends at 3 again.

With the same input, the new lines behave as wanted. pageIndex goes from 3 to 4 on the scroll, the empty answer brings it back to 3, and the page 3 rows stay on screen. The next scroll enters requestNextFollowPage, finds noMoreFollowPages set and returns, so no request for page 4 or 5 is sent. For an empty first page, pageIndex is 1, the condition fails and showContent receives the empty list, exactly as it does now. That case matters because a reader who follows nothing should not keep seeing old articles.

There is one more condition to include. The view model is activity-scoped, so the LiveData can replay its last value to a new observer, and initView may run again with a fresh adapter while pageIndex is still above 1. If the replayed value is empty, there are no rows to protect, and returning early would leave the list with nothing at all. I therefore also require the adapter's itemCount to be above 0 before keeping the rows. Otherwise the empty page goes to showContent as it does today.

The flag needs a reliable way back. According to the header comment, swipe refresh and follow changes reset pageIndex to 1, and I could clear the flag at both of those places. However, pageIndex is a public var, and FollowClickHandler and FollowMessageCallback each receive the fragment, so one of them may reset it too. Clearing the flag whenever a page is actually shown covers every such path without having to find them all. A refresh that delivers page 1 reopens paging by itself, even if that page is empty.

An empty answer might also come from a dropped connection rather than from the real end of the feed. I do not know how the view model reports a failed load, so I treat this as possible. The network change handler already exists for recovery, and clearing the flag there lets the next scroll ask again. At the true end this costs at most one extra request that comes back empty, after which the flag is set again and the rows are still there.

Some limits remain. If a refresh sets pageIndex to 1 while an older, later page is still in flight, an empty answer to that older request looks like an empty first page. It is shown as empty until page 1 arrives, which is also what happens today. Fixing that needs a page number on the emission, which belongs in the view model. I should also check that TrackedFeedScrollListener fires again after a callback that sends no request, since it may keep a loading state of its own.

A test should pin down four cases. With pageIndex at 4 and rows present, an empty page leaves the rows alone, brings pageIndex to 3 and makes the next scroll silent. With pageIndex at 1, an empty page is shown. After a non-empty page or a network change, a scroll requests the next page again. With an empty adapter and pageIndex above 1, an empty page still reaches showContent. The comments that describe pageIndex and the rebuild on each emission also have to change, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows the followed-sources feed with ads mixed in, a follow header and an expand footer.
  * Requests go through the activity-scoped NewsViewModel.loadForYouNews(pageIndex), and each
- * cityNewsLiveData emission rebuilds the whole adapter list through showContent and buildItems.
- * pageIndex is shared state: swipe refresh and follow changes reset it to 1, and the scroll
- * listener advances it. Event-bus subscriptions redraw rows when a task completes, reload after
+ * cityNewsLiveData emission rebuilds the whole adapter list through showContent and buildItems,
+ * except for an empty page after the first, which keeps the current rows and ends paging.
+ * pageIndex is shared state: swipe refresh and follow changes reset it to 1, the scroll listener
+ * advances it, and an empty later page steps it back.
+ * Event-bus subscriptions redraw rows when a task completes, reload after
  * follow changes, and re-prepare after a network change when the list is empty. onPrepare works
  * asynchronously, through a main-looper Handler and pendingQueue.
  */
@@ -56,9 +58,16 @@
 
     var isActive = false
     /**
-     * Page number counting from 1; it is incremented before each scroll-triggered request.
+     * Page number counting from 1; it is incremented before each scroll-triggered request and
+     * decremented again when that page comes back empty.
      */
     var pageIndex = 1
+
+    /**
+     * True after a later page came back empty. Scrolling requests nothing while it is set; the next
+     * page that is shown, or a network change, clears it.
+     */
+    private var noMoreFollowPages = false
 
     /**
      * Holds the latest followLiveData value. It only appears in the list on the next buildItems
@@ -135,8 +144,7 @@
                 addOnScrollListener(TrackedFeedScrollListener("followNews") {
                     // The first scroll-triggered load moves pageIndex from 1 to 2 and requests
                     // page 2.
-                    pageIndex++
-                    viewModel.loadForYouNews(pageIndex)
+                    requestNextFollowPage()
                 }.also { exposureTracker = it })
             }
         }
@@ -147,12 +155,12 @@
         viewModel.loadForYouNews(pageIndex)
         (binding as FragmentFollowNewsBinding?)?.swipeRefresh?.isRefreshing = true
 
-        // Each emission replaces the adapter contents with this page's news. Pages are not
-        // appended here.
+        // Each emission replaces the adapter contents with this page's news, unless it is an empty
+        // page after the first. Pages are not appended here.
         viewModel.cityNewsLiveData.observe(this) { list ->
             (binding as FragmentFollowNewsBinding?)?.swipeRefresh?.isRefreshing = false
             // The following feed's page comes as a NewsLiveData (FollowNewsPageCollector).
-            showContent(list.news)
+            handleFollowPage(list.news)
         }
 
         (binding as FragmentFollowNewsBinding?)?.swipeRefresh?.run {
@@ -189,6 +197,8 @@
 
     override fun initData() {
         val onNetworkChange: (NetworkChangeEvent) -> Unit = {
+            // The empty page may have come from a lost connection, so the next scroll may ask again.
+            noMoreFollowPages = false
             if (feedAdapter?.itemCount == 0) {
                 onPrepare()
             }
@@ -251,6 +261,35 @@
             removeMessages(1)
             sendEmptyMessage(1)
         }
+    }
+
+    /**
+     * Requests the page after the current one, unless an empty page has already marked the end of
+     * the feed.
+     */
+    private fun requestNextFollowPage() {
+        if (noMoreFollowPages) {
+            return
+        }
+        pageIndex++
+        viewModel.loadForYouNews(pageIndex)
+    }
+
+    /**
+     * Shows a delivered page. An empty page after the first keeps the rows that are already in the
+     * list; an empty first page is shown as empty.
+     */
+    private fun handleFollowPage(news: List<NewsModel>) {
+        // A new adapter has no rows to keep, even if pageIndex is already past the first page.
+        val hasRows = (feedAdapter?.itemCount ?: 0) > 0
+        if (news.isEmpty() && pageIndex > 1 && hasRows) {
+            // Each empty answer undoes the increment of its own request.
+            pageIndex--
+            noMoreFollowPages = true
+            return
+        }
+        noMoreFollowPages = false
+        showContent(news)
     }
 
     fun buildItems(followData: List<NewsModel>) {
